Bar drawing in the bar-chart renderer breaks down on degenerate input. A bar shorter than it is wide gets a stroke rectangle with negative height, so short bars near the axis may render wrongly or not at all. Bars with zero width or with a not-a-number or infinite size or position are still handed to the layout. An item whose rate is not finite is not skipped either. Short bars should fill their rectangle like tall ones, and bars with no sensible geometry should draw nothing. Well-formed bars and legend swatches must look exactly as they do today.

`drawBar` paints a filled bar by stroking a thin rectangle with a pen as wide as the bar, then clipping the stroke to the bar rectangle. The stroke rectangle starts half the bar width below the top and is the full width shorter than the bar, so the pen's two halves reach the top and bottom edges exactly. That only works while the bar is at least as tall as it is wide. When it is shorter, the stroke rectangle's height `barRect.getSize().getHeight() - barRect.getWidth()` goes negative.

Take a bar at x=10, y=20, width 4, height 3. Today the stroke rectangle starts at (10, 22) with size (2, -1). Its bottom edge, at 21, is already above its top at 22. Whether anything shows depends on how `ScheduleSnapshot` and the renderer behind it treat a rectangle with negative height, and I should not rely on that.

This case is common, not exotic. In `drawItemBar` the bar width is a quarter of the X spacing. With spacing 40 the bar is 10 wide, so any item whose rate puts it within 10 units of the axis line produces such a bar. For a bar 10 wide and 6 tall, the stroke rectangle today has height -4.

The guard at the top of `drawBar` looks only at `barRect.getHeight() <= 0`. It ignores the width. When the X spacing is zero, the bar width is zero and a pen of width zero is built. Many graphics back ends draw a zero-width pen as a one-pixel hairline, so a bar that should be invisible can show as a stray line.

The guard also misses not-a-number values, because NaN <= 0 is false. Infinite values slip through too: if the item's position is infinitely high, the height becomes positive infinity and passes the check. Those rectangles reach `layout.addChild`, and the problem only surfaces later in whoever renders them.

`drawItemBar` has a matching gap. It skips items whose rate is below the Y axis minimum, but a NaN rate fails that comparison and is never skipped. Such an item goes through `grid.computePosition`, which probably yields a NaN coordinate. That point is then stored on the item through `setTable`, and a NaN-tall bar is built from it. A positive infinite rate behaves much the same. Neither has a meaningful place on the Y axis.

For the geometry, one option is to special-case short bars, for example drawing nothing or falling back to some other primitive. I prefer to keep the single stroked-and-clipped technique and make its inset depend on the smaller side of the bar instead of always on the width. Let `inset` be half of the smaller of width and height. The stroke rectangle starts `inset` below the top and is `2 * inset` shorter than the bar, so its height is never negative.

When the bar is at least as tall as it is wide, `inset` equals half the width, so tall bars get exactly the rectangle they get today. For width 4 and height 30 the stroke still starts at (10, 22) with size (2, 26). The existing comment example stays true, and I extend it rather than replace it.

When the bar is shorter than it is wide, `inset` is half the height. The stroke rectangle collapses to a zero-height line through the bar's vertical centre. For width 4 and height 3 it starts at (10, 21.5) with size (2, 0). The 4-wide pen then covers 19.5 to 23.5 vertically, and the clip trims that to exactly 20 to 23, so the bar is filled. For the 10-by-6 bar the stroke starts 3 below the top with height 0, and the pen covers the full six units. The horizontal part of the rectangle and the pen width stay as they are. Only the vertical inset changes.

The legend swatch that `drawLabeledBar` draws is 10 by 10, so its inset is 5 both before and after. It keeps its old stroke rectangle, and legend entries, including those `TaskBarRenderer` draws through the same method, look unchanged.

For the guard, I replace the height test with one private check. It requires width and height to be finite and strictly positive, and the rectangle's X and Y to be finite. I write the positivity test as a NaN-safe comparison combined with `Float.isNaN` and `Float.isInfinite`. That keeps the file on calls that work on any Java level, rather than reaching for `Float.isFinite`.

Zero or negative height still draws nothing, as before. Zero or negative width, and any non-finite coordinate or size, now also draw nothing. Because `TaskBarRenderer` calls `drawBar` directly with its own rectangles, it gets the same protection without changing.

In `drawItemBar` I add an early return for a rate that is NaN or infinite, placed ahead of the minimum comparison. This matches how below-minimum items are already treated: no bar, and no position stored on the item, since the early return comes before `setTable`. For such items that is the one difference a caller can see; today those not already below the minimum receive a NaN or infinite point. Finite rates take the same path as now. The comment above the guard and the file header, which says one bar is drawn per `PairedValue` item, need to mention this so they stay accurate.

Tests should pin down several things. A 4-wide, 30-tall bar must still produce a stroke rectangle at (10, 22) of size (2, 26) with a pen of width 4. A 4-wide, 3-tall bar must produce (10, 21.5) of size (2, 0). A 10-by-10 swatch must be unchanged. Rectangles with zero width, NaN height, or infinite Y must add no child to the layout. A `PairedValue` with a NaN rate passed through `apply` on a `BarSeries` must add no bar and leave its stored position untouched, while a neighbouring item with a valid rate is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar-chart series. apply runs only on a BarSeries layout and draws one vertical bar per
- * PairedValue item, skipping other markers. measure draws the legend entry, a small swatch plus
+ * PairedValue item with a finite rate, skipping other markers. Bars whose rectangle has no
+ * positive, finite size or no finite position draw nothing. measure draws the legend entry, a small swatch plus
  * the label, and returns the right edge of its frame.
  */
 package com.aspose.tasks;
@@ -24,27 +25,49 @@
 
 	protected final void drawBar(AbstractGridLayout layout, RectangleF barRect, BarStyle barStyle)
 	{
-		// A bar with zero or negative height draws nothing.
-		if (barRect.getHeight() <= 0)
+		// A bar with zero, negative or non-finite width or height, or with a non-finite
+		// position, draws nothing.
+		if (!isDrawable(barRect))
 		{
 			return;
 		}
 
-		// The pen is as wide as the bar, and the stroke is inset by half that width. For x=10,
-		// y=20, width 4, height 30, it starts at (10, 22) with size (2, 26) and is clipped to the
-		// original rectangle.
+		// The pen is as wide as the bar, and the stroke is inset vertically by half of the bar's
+		// smaller side, so the stroke rectangle never gets a negative height. For x=10, y=20,
+		// width 4, height 30, it starts at (10, 22) with size (2, 26); for width 4, height 3 it
+		// starts at (10, 21.5) with size (2, 0). Either way it is clipped to the original
+		// rectangle, which the pen then fills completely.
+		float inset = Math.min(barRect.getWidth(), barRect.getHeight()) / 2;
 		ScheduleSnapshot bar = new ScheduleSnapshot
                 (
                     new RectangleF
                     (
-                        new Point(barRect.getLocation().getX(), barRect.getLocation().getY() + barRect.getWidth() / 2),
-                        new SizeF(barRect.getSize().getWidth() - barRect.getWidth() / 2, barRect.getSize().getHeight() - barRect.getWidth())),
+                        new Point(barRect.getLocation().getX(), barRect.getLocation().getY() + inset),
+                        new SizeF(barRect.getSize().getWidth() - barRect.getWidth() / 2, barRect.getSize().getHeight() - 2 * inset)),
                         new Pen(barStyle.copyBarColor(), barRect.getWidth()
                     )
 		);
 
 		bar.setClip(Shape.fromRect(barRect.copy()));
 		layout.addChild(bar);
+	}
+
+	private static boolean isDrawable(RectangleF rect)
+	{
+		return isFinitePositive(rect.getWidth())
+			&& isFinitePositive(rect.getHeight())
+			&& isFinite(rect.getX())
+			&& isFinite(rect.getY());
+	}
+
+	private static boolean isFinitePositive(float value)
+	{
+		return value > 0 && isFinite(value);
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	protected final float drawLabeledBar(AbstractGridLayout layout, RectangleF frame, String name, BarStyle barStyle)
@@ -65,8 +88,16 @@
 
 	private void drawItemBar(BarSeries grid, PairedValue item)
 	{
+		// Items whose rate is NaN or infinite have no place on the Y axis; they get no bar and
+		// no stored position, like items below the minimum.
+		double rate = item.getRate();
+		if (Double.isNaN(rate) || Double.isInfinite(rate))
+		{
+			return;
+		}
+
 		// Items whose rate is below the Y axis minimum get no bar.
-		if (item.getRate() < (Double) grid.getYAxis().getRange().getMin())
+		if (rate < (Double) grid.getYAxis().getRange().getMin())
 		{
 			return;
 		}
